The refresh service runs two independent jobs: the configuration download, and the categories-then-records download. Whichever job ends first stops the whole service, even if the other is still fetching or writing.

The category and records tables are rewritten by deleting every row and then inserting the new list. If the process is killed between those two steps, a table can be left empty.

The service should stay alive until every job it has started has finished or failed, including the category write. It should then stop on its own. A second start that arrives meanwhile should keep it running until that start's work is done too.

Today onStartCommand launches getData and getCategories together, and each branch of both chains ends with a bare stopSelf(). The configuration chain stops in several places: in getData's onError, in its non-200 branch, and at the end of saveAppRecords, both after success and in the catch. The content chain stops in getCategories' onError, in getRecords' onError and its null or empty branches, and at the end of saveRecords. The two chains know nothing about each other, so the first stopSelf() that runs tears the service down while the other chain may still be in flight.

That matters more than it first looks, because the writes are destructive. saveCategory and saveRecords each call delete on their content URI before bulkInsert. Once the service has stopped, nothing marks the process as doing useful work. The plain threads keep running, but the process probably drops to a cached state where the system may reclaim it. Take an unlucky order: the configuration save finishes, its stopSelf() runs, and the process is later killed between the category delete and the category insert. The category table is then empty until the next successful refresh. A sibling issue sits inside the content chain itself. saveCategory does not stop the service, but it runs alongside getRecords. If the records request and saveRecords finish before the category thread does, saveRecords' stopSelf() ends the service while categories are still being written.

What I want is a count of outstanding work, with the service stopping only when that count reaches zero. I prefer this to ordering the chains, for example running getData only after saveRecords. The chains really are independent, and serialising them would make the configuration wait on two network round trips for no reason.

I also considered merging the two observables into one stream with a single terminal stopSelf(). That would reshape every subscriber, and it would still not cover the database threads, which run outside Rx entirely. A counter that every terminal point reports to fits the current structure. Each stopSelf() becomes a call to a small finishing helper, and nothing else in the flow moves.

The bookkeeping is a private int of pending tasks and the latest start id, both guarded by one lock object. The callers run on the main thread, where the Rx callbacks land, and on the freshly started writer threads, so plain fields without a lock would race. I use synchronized blocks rather than an AtomicInteger because the start id and the count must change together. That also avoids a new import.

onStartCommand, inside the existing null-intent check, records startId and adds two to the count before calling getData and getCategories. Adding both up front means the first chain to finish can never bring the count to zero while the second has yet to register anything.

saveCategory registers one more task on the calling thread before it starts its writer thread, and releases it in a finally around the delete and insert. getCategories' onNext calls saveCategory before getRecords, both on the main thread. So the category write is counted before the content chain has any chance to end.

On reaching zero the helper calls stopSelf with the stored start id instead of the no-argument form. stopSelf(int) only stops the service if no newer start has been delivered. So if the splash screen, which starts this service with a plain intent, or anything else issues another start while the last task of an older one is finishing, the system ignores the stale request. The newer start's own two tasks keep the service alive. I also clamp the count so it never goes negative, which protects against a stray extra report.

saveAppRecords currently calls stopSelf() at the end of the try and again in the catch. I fold both into one finishing call in a finally, and the catch keeps its printStackTrace. saveRecords gets the same treatment: its body goes into a try, and the call that used to be stopSelf() moves into a finally. It has no catch today, so a provider exception still escapes the thread exactly as before. The only difference is that the count is released first. I am deliberately not swallowing that exception, since that would be a behaviour change the task does not ask for. saveCategory likewise gains only a finally.

Several comments describe the old behaviour and become false. These are the class comment ("each chain calls stopSelf"), the getCategories doc ("An error stops the service"), the status comment in getData, the null or empty comment in getRecords, the saveAppRecords doc and its note about the country array, and the docs of saveCategory and saveRecords. Each is reworded to talk about ending a chain or task rather than stopping the service.

Here is an example under the present code. The configuration arrives and saves first, categories come back with three entries, and records come back with five. saveAppRecords' stopSelf() ends the service while the category and records requests are still running. Both later writes then happen in a process that is no longer protected. Under the new code the same run starts with a count of 2, goes to 1 when the configuration finishes, then back to 2 when the category write registers. It goes to 1 when saveRecords finishes, and to 0 when the category thread finishes, which is when stopSelf is called with start id 1. In a run where getData returns a 404 and the categories request fails, the count goes 2, 1, 0 and the service stops once the second failure arrives.

A null intent, as on a sticky restart, still does no work and touches neither field, so that path behaves as it does now. The splash screen's plain startService still triggers both chains. The existing test only checks which service the splash screen starts, so it is unaffected.

A useful new test would start the service through Robolectric with the network layer stubbed. One stub returns configuration and categories immediately but holds records back. The test checks that the shadow service does not report stopping itself. It then releases records and checks that the stop happens. A second case issues two starts and checks that the stop only lands after both starts' work has completed.

@@ -4,8 +4,9 @@
  * configuration payload, which saveAppRecords decodes into preferences and, when the API version
  * is newer, into an app list table. getCategories fetches categories, saves them, and then calls
  * getRecords, which replaces the records table. Network calls run on new threads and deliver their
- * results on the main thread, while database writes run on freshly started plain threads; each
- * chain calls stopSelf when it ends or fails.
+ * results on the main thread, while database writes run on freshly started plain threads. Each
+ * chain, and the category write that runs beside getRecords, reports when it ends or fails, and the
+ * service stops itself only once every pending task of every start has finished.
  */
 package com.jalnotia.news.service;
 
@@ -41,7 +42,7 @@
     /**
      * Builds the category URL by replacing the "*" placeholder in GET_CATEGORY with "49". A
      * non-empty list is saved, and records are fetched after any successful response, even a null
-     * or empty one. An error stops the service without fetching records.
+     * or empty one. An error ends the content chain without fetching records.
      */
     private void getCategories()
     {
@@ -58,7 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
-                stopSelf();
+                finishTask();
             }
 
             @Override
@@ -99,22 +100,22 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            stopSelf();
+                            finishTask();
                         }
 
                         @Override
                         public void onNext(Response<String> response) {
                             // With Response<String>, Retrofit emits any HTTP status through
                             // onNext, and only network or conversion failures reach onError. Only
-                            // status 200 is decoded here; any other status, such as 404, stops the
-                            // service.
+                            // status 200 is decoded here; any other status, such as 404, ends the
+                            // configuration chain.
                             if (response!= null&&response.code()==200)
                             {
                                 saveAppRecords(Utils.decryptBase64(response.body()));
                             }
                             else
                             {
-                                stopSelf();
+                                finishTask();
                             }
                         }
                     });
@@ -143,14 +144,14 @@
             public void onError(Throwable e)
             {
                 e.printStackTrace();
-                stopSelf();
+                finishTask();
             }
 
             @Override
             public void onNext(ArrayList<Records> records)
             {
-                         // A null or empty list stops the service without touching the database,
-                         // so records cached earlier stay in place.
+                         // A null or empty list ends the content chain without touching the
+                         // database, so records cached earlier stay in place.
                          if (records!=null)
                          {
                              if (records.size()>0) {
@@ -158,12 +159,12 @@
                              }
                              else
                              {
-                                 stopSelf();
+                                 finishTask();
                              }
                          }
                          else
                          {
-                             stopSelf();
+                             finishTask();
                          }
             }
         });
@@ -175,7 +176,7 @@
     /**
      * Writes the decoded configuration on a new thread: the country app rows, about twenty scalar
      * settings in AllInOnePreferences, and the stored API version. Any JSON or provider exception
-     * falls through to the catch, which stops the service.
+     * falls through to the catch, and the configuration chain is reported finished either way.
      */
     private void saveAppRecords(final JSONObject jsonObject)
     {
@@ -192,7 +193,7 @@
 
 
                     // getJSONArray throws if "country" is missing or is not an array. The catch
-                    // then stops the service before any preference is saved.
+                    // then ends the configuration chain before any preference is saved.
                     JSONArray jsonArray=jsonObject.getJSONArray("country");
                     if (jsonArray.length()>0)
                     {
@@ -256,16 +257,16 @@
 
 
 
-                    // Ends the service once the configuration is saved, independently of the
-                    // category and records chain.
-                    stopSelf();
-
-
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    stopSelf();
+                }
+                finally
+                {
+                    // The configuration chain ends here whether the save succeeded or not; the
+                    // category and records chain may still be running and keeps the service alive.
+                    finishTask();
                 }
             }
         }).start();
@@ -276,36 +277,44 @@
 
     /**
      * Replaces the whole category table: it deletes all rows, then bulk-inserts one row per
-     * category in list order. It does not stop the service, because getRecords continues the
-     * chain.
+     * category in list order. The write counts as its own pending task, so the service is not
+     * stopped while it runs, even if getRecords finishes first.
      */
     private void saveCategory(final List<Category> categories)
     {
+        beginTask();
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                getContentResolver().delete(AllInOne.Category.CONTENT_URI,null,null);
-
-                int count=0;
-                ArrayList<ContentValues>valuesArrayList=new ArrayList<>();
-                for (Category category:categories)
+                try
                 {
-                    ContentValues values=new ContentValues();
-                    // The local Id is a running counter, not the server's CategoryId, so three
-                    // categories get Ids 0, 1 and 2.
-                    values.put("Id",count);
-                    values.put("CategoryId",category.getCategoryId());
-                    values.put("CategoryName",category.getCategoryName());
-                    values.put("CategoryImage",category.getCategoryImage());
-                    values.put("CategoryImageSelected",category.getCategoryImageSelected());
-                    valuesArrayList.add(values);
-                    count+=1;
-                }
-
-                ContentValues[]contentValues=new ContentValues[valuesArrayList.size()];
-                getContentResolver().bulkInsert(AllInOne.Category.CONTENT_URI,valuesArrayList.toArray(contentValues));
+                    getContentResolver().delete(AllInOne.Category.CONTENT_URI,null,null);
+
+                    int count=0;
+                    ArrayList<ContentValues>valuesArrayList=new ArrayList<>();
+                    for (Category category:categories)
+                    {
+                        ContentValues values=new ContentValues();
+                        // The local Id is a running counter, not the server's CategoryId, so three
+                        // categories get Ids 0, 1 and 2.
+                        values.put("Id",count);
+                        values.put("CategoryId",category.getCategoryId());
+                        values.put("CategoryName",category.getCategoryName());
+                        values.put("CategoryImage",category.getCategoryImage());
+                        values.put("CategoryImageSelected",category.getCategoryImageSelected());
+                        valuesArrayList.add(values);
+                        count+=1;
+                    }
+
+                    ContentValues[]contentValues=new ContentValues[valuesArrayList.size()];
+                    getContentResolver().bulkInsert(AllInOne.Category.CONTENT_URI,valuesArrayList.toArray(contentValues));
+                }
+                finally
+                {
+                    finishTask();
+                }
 
             }
         }).start();
@@ -313,8 +322,8 @@
 
 
         /**
-         * Replaces the whole records table the same way saveCategory does, then stops the service,
-         * which ends the category chain.
+         * Replaces the whole records table the same way saveCategory does, then reports the
+         * content chain finished, even if the write throws.
          */
         private void saveRecords(final List<Records> records)
     {
@@ -323,31 +332,37 @@
               @Override
               public void run()
               {
-                  getContentResolver().delete(AllInOne.Records.CONTENT_URI,null,null);
-
-                  int count=0;
-                  ArrayList<ContentValues>valuesArrayList=new ArrayList<>();
-                  for (Records record:records)
+                  try
                   {
-                      ContentValues values=new ContentValues();
-                      // The local Id follows list order from 0, separate from CategoryId, which
-                      // links each record to its category row.
-                      values.put("Id",count);
-                      values.put("CategoryId",record.getCategoryId());
-                      values.put("Name",record.getName());
-                      values.put("Description",record.getDescription());
-                      values.put("Redirect_Link_1",record.getRedirectLink1());
-                      values.put("Redirect_Link_2",record.getRedirectLink2());
-                      values.put("Actutal_Reditrect",record.getActutalReditrect());
-                      values.put("PlayStore_Url",record.getPlayStoreUrl());
-                      values.put("AppleStore_Url",record.getAppleStoreUrl());
-                      valuesArrayList.add(values);
-                             count+=1;
+                      getContentResolver().delete(AllInOne.Records.CONTENT_URI,null,null);
+
+                      int count=0;
+                      ArrayList<ContentValues>valuesArrayList=new ArrayList<>();
+                      for (Records record:records)
+                      {
+                          ContentValues values=new ContentValues();
+                          // The local Id follows list order from 0, separate from CategoryId, which
+                          // links each record to its category row.
+                          values.put("Id",count);
+                          values.put("CategoryId",record.getCategoryId());
+                          values.put("Name",record.getName());
+                          values.put("Description",record.getDescription());
+                          values.put("Redirect_Link_1",record.getRedirectLink1());
+                          values.put("Redirect_Link_2",record.getRedirectLink2());
+                          values.put("Actutal_Reditrect",record.getActutalReditrect());
+                          values.put("PlayStore_Url",record.getPlayStoreUrl());
+                          values.put("AppleStore_Url",record.getAppleStoreUrl());
+                          valuesArrayList.add(values);
+                          count+=1;
+                      }
+
+                      ContentValues[]contentValues=new ContentValues[valuesArrayList.size()];
+                      getContentResolver().bulkInsert(AllInOne.Records.CONTENT_URI,valuesArrayList.toArray(contentValues));
                   }
-
-                  ContentValues[]contentValues=new ContentValues[valuesArrayList.size()];
-                  getContentResolver().bulkInsert(AllInOne.Records.CONTENT_URI,valuesArrayList.toArray(contentValues));
-                  stopSelf();
+                  finally
+                  {
+                      finishTask();
+                  }
 
               }
           }).start();
@@ -357,6 +372,42 @@
 
 
 
+    // Guards pendingTasks and lastStartId, which are touched from the main thread and from the
+    // plain threads that write to the provider.
+    private final Object taskLock=new Object();
+    private int pendingTasks=0;
+    private int lastStartId=0;
+
+    /**
+     * Registers one more piece of work that must finish before the service may stop.
+     */
+    private void beginTask()
+    {
+        synchronized (taskLock)
+        {
+            pendingTasks+=1;
+        }
+    }
+
+    /**
+     * Marks one piece of work as finished. When nothing is pending any more the service asks to
+     * stop with the id of the latest start, so a start that arrived meanwhile keeps it running.
+     */
+    private void finishTask()
+    {
+        synchronized (taskLock)
+        {
+            if (pendingTasks>0)
+            {
+                pendingTasks-=1;
+            }
+            if (pendingTasks==0)
+            {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -375,13 +426,19 @@
     /**
      * Work starts only for a non-null intent. START_STICKY asks the system to recreate the service
      * after it is killed, and such a restart may deliver a null intent, which does no fetching
-     * here.
+     * here. A real start registers both chains before launching them, so the first one to end
+     * cannot stop the service while the other is still running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent!=null)
         {
+            synchronized (taskLock)
+            {
+                lastStartId=startId;
+                pendingTasks+=2;
+            }
             getData();
             getCategories();
         }
